The drawer settings screen trusts the saved order string completely. If an update adds an entry, it never appears, so the user can't enable it. An obsolete name shows as a row with no icon. A repeated name or id confuses toggling. Unreadable JSON leaves an empty list, and pressing save then stores that empty list. The screen should line its list up with the entries the app has now, each current entry exactly once with a unique id, and it should fall back to the defaults when nothing usable was saved. Cancel should only ask for confirmation after real user edits. Save should report a change whenever the stored value changes.

Today loadOrderList fetches the saved string from AppPrefs, with buildDefaultOrder's string as the fallback, and copies the raw text into originalOrder. It then parses the text and takes every element with getJSONObject. Each element gets icon and setIcon overwritten from getUseIconFromName and getSetIconFromName, and goes into the list. Nothing in that loop checks the saved entries against drawerNames. The list on screen is simply whatever was saved the last time the user pressed the right button, or the default order when nothing was saved.

That causes several concrete gaps. Suppose drawerNames gains a name in a later release, say it is now A, B, C, D while the saved string holds only A, B and C with ids 0, 1 and 2. The screen shows three rows, D never appears, and saving writes those three back. The user has no way to turn D on from here. The opposite case is a saved name that is no longer in drawerNames. Both icon lookups return 0 for it, so the row gets setImageResource(0) and an unusable entry. If the same name or the same id is saved twice, the duplicated id breaks the stable ids the adapter declares, and toggleChecked, which finds the row through findPositionById on that id, can flip the wrong row. If the string does not parse at all, the JSONException is caught and an empty list comes back. The right button would then serialize an empty list and save "[]" for good.

There is also a quieter problem with the comparison. originalOrder holds the raw stored text, but the loaded objects have their icon ids replaced before they reach the adapter. Resource ids are compiled values that can shift between builds. When the saved icon numbers differ from the current ones, the serialized adapter list probably never equals the raw string, even if the user touched nothing. The left button would then show the "취소하시겠습니까?" popup on an untouched screen. That assumes JSONObject keeps key positions on put, which is probably so.

My plan is to rebuild the list in loadOrderList against the current drawerNames instead of taking it verbatim. Each saved element is read with optJSONObject and optString. An element is dropped when it has no name, when indexOfName, a small new static lookup that returns the name's position in drawerNames or -1, does not find it, or when the name was already taken by an earlier element. A kept element gets "true" if isChecked is missing, and its drawerTypes value if type is missing, so binding and the drag view always find what they read. Icons are still looked up by name, as before.

Afterwards, every buildDefaultOrder entry whose name was not kept is appended in drawerNames order with its default isChecked and type. Appending keeps the user's arrangement of the known entries intact instead of forcing new entries into their default slots. I would rather surprise nobody by moving their existing rows.

For ids, a kept element whose optLong("id", -1) is non-negative and not used yet keeps its id. Every other kept element, and every appended default, is numbered from the largest kept id plus one. For the example above, D gets id 3. I considered renumbering everything by position, the way buildDefaultOrder does. But ids are part of the stored format, and possibly something else keys on them, so I leave valid saved ids alone and only fill the gaps.

If nothing usable remains, the default order is used as is. That covers unparseable JSON, a read that throws, or an array whose elements all get dropped while drawerNames is non-empty. buildDefaultOrder is now called once and its array serves both as the preference fallback string and as the source of missing entries.

One more invariant has to hold. toggleChecked never lets the last checked entry be unchecked, but dropping an obsolete entry can produce exactly that state. Take a saved string with X checked and A unchecked while drawerNames holds only A. Today both rows show, X without an icon. Under the new rules X is dropped and A is kept unchecked, so nothing is checked. For that case the first entry of the result is set to "true", the same rule the toggle enforces.

The comparisons need two values instead of one. originalOrder becomes the toJsonString serialization of the rebuilt list, so the left button's equality test measures only what the user changed on screen. Icon renumbering and repairs no longer count. A new field, storedOrder, keeps the raw string from preferences. The right button compares against storedOrder, so its result code still means "the value I am saving differs from what was stored". For a normal unrepaired load that is exactly the comparison it makes today. For a repaired load it becomes RESULT_OK, which is right, because the stored value really changes and the caller probably rebuilds the drawer from it.

When AppPrefs returns null, toDrawer.toString() throws as before. storedOrder then stays null, and I write the test as currentOrder.equals(storedOrder), so it yields false and RESULT_OK. Today that path leaves originalOrder null and both buttons would throw on equals.

Several comments state the old single-field design and become false, so they have to change with it. Those are the file header's sentence about both buttons comparing with originalOrder, the doc on originalOrder itself, the onCreate remark that both handlers compare against originalOrder, and loadOrderList's own doc. The right button gets a short note explaining why it compares with storedOrder. The left button's comment stays true, since the string still equals originalOrder when nothing was moved or toggled.

What stays untouched: buildDefaultOrder, the icon lookups, toJsonString, the adapter and drag item, and the JSON keys and string form of isChecked. The stored format is the same array of objects with name, id, icon, setIcon, type and isChecked. The save call is unchanged.

A test should pin down several cases. Saved A, B, C with ids 0 to 2 against names A to D should yield four rows with D last and id 3. A saved unknown name should be absent from the list. Two elements named A should leave one row, the first. Two elements sharing id 1 should give the second a fresh id above the maximum. Invalid JSON should give exactly the default order with ids 0 to n-1. The X and A case should end with A checked. Opening a repaired list and pressing the left button should close without a popup, and pressing the right button should return RESULT_OK and store the repaired string.

@@ -2,10 +2,12 @@
  * Lets the user reorder and switch on or off the drive's drawer entries in a single drag-and-drop
  * column, then saves the result to preferences as a JSON array string. onCreate fills the static
  * name and type arrays once, loadOrderList reads the saved JSON (or the default from
- * buildDefaultOrder) into JSONObjects with icon resource ids attached, and DrawerSettingAdapter
- * binds them as rows. DrawerDragItem copies a pressed row into the floating drag view, using tags
- * the adapter set during binding. Both title-bar buttons serialize the adapter list and compare it
- * with originalOrder: the left one asks before discarding changes, and the right one always saves.
+ * buildDefaultOrder) and lines it up with the current drawerNames into JSONObjects with icon
+ * resource ids attached, and DrawerSettingAdapter binds them as rows. DrawerDragItem copies a
+ * pressed row into the floating drag view, using tags the adapter set during binding. Both
+ * title-bar buttons serialize the adapter list: the left one compares it with originalOrder and
+ * asks before discarding changes, and the right one always saves and compares it with
+ * storedOrder to pick the result code.
  * The static arrays and activityInstance are shared with the static helpers and the drag item, so
  * onCreate must run before they are used.
  */
@@ -53,10 +55,15 @@
 
 
     /**
-     * Raw JSON string read from preferences (or the default) in loadOrderList; both buttons detect
-     * changes by exact string equality between it and the serialized adapter list.
+     * Serialization of the list as loadOrderList rebuilt it; the left button detects user changes
+     * by exact string equality between it and the serialized adapter list.
      */
     String originalOrder;
+    /**
+     * Raw JSON string read from preferences (or the default) in loadOrderList, or null if it could
+     * not be read; the right button returns RESULT_OK only when the string it saves differs from it.
+     */
+    String storedOrder;
     /**
      * Drawer icon per entry, matched to drawerNames by index: getUseIconFromName returns
      * useIcons[i] for the name at drawerNames[i], so both arrays must keep the same order.
@@ -128,7 +135,7 @@
             drawerTypes = new int[drawerNames.length];
         }
         // Must run before initAdapter, which passes this list to the adapter; it also sets the
-        // originalOrder that both button handlers compare against.
+        // originalOrder and storedOrder that the button handlers compare against.
         items = loadOrderList();
         boardView = findViewById(R.id.board_view);
         boardView.setSnapToColumnsWhenScrolling(true);
@@ -209,7 +216,9 @@
                 // button, so the saved string is exactly what a later load compares against.
                 String currentOrder = toJsonString(adapter.getItems());
                 int resultCode;
-                if(originalOrder.equals(currentOrder)) {
+                // Compared with the string read from preferences rather than with originalOrder,
+                // so an order that was repaired on load still reports a change to the caller.
+                if(currentOrder.equals(storedOrder)) {
                     DebugLog.log(">>", "### 안변했음");
                     resultCode = RESULT_CANCELED;
                 } else {
@@ -246,28 +255,67 @@
     }
 
     /**
-     * Reads the saved string with buildDefaultOrder as the fallback, records it in originalOrder,
-     * then parses it and sets both icon ids from each entry's name; on any exception it logs and
-     * returns whatever entries were added before the failure, possibly none.
+     * Reads the saved string with buildDefaultOrder as the fallback, keeps it in storedOrder and
+     * rebuilds the list against drawerNames: entries without a name, with an unknown name or with a
+     * name already seen are dropped, missing isChecked becomes "true" and missing type comes from
+     * drawerTypes, names never saved are appended with their defaults, and entries without a free
+     * id are numbered after the largest id kept. With nothing usable the default order is used;
+     * the first entry is checked when none is, and originalOrder is the serialized result.
      */
     private ArrayList<JSONObject> loadOrderList() {
         ArrayList<JSONObject> _items = new ArrayList<>();
-        JSONArray array = new JSONArray();
+        JSONArray defaults = DrawerEditActivity.buildDefaultOrder();
 
         try {
-            String toDrawer = AppPrefs.getDrawerSet(getApplicationContext(), DrawerEditActivity.buildDefaultOrder().toString());
-            // Set before parsing, so originalOrder keeps the raw string even when the JSON turns
+            String toDrawer = AppPrefs.getDrawerSet(getApplicationContext(), defaults.toString());
+            // Set before parsing, so storedOrder keeps the raw string even when the JSON turns
             // out to be invalid.
-            originalOrder = toDrawer.toString();
+            storedOrder = toDrawer.toString();
             DebugLog.log(">>", ">>>>> strOrder = " + toDrawer);
-            array = new JSONArray(toDrawer);
+            JSONArray array = new JSONArray(toDrawer);
+            ArrayList<String> usedNames = new ArrayList<>();
+            ArrayList<Long> usedIds = new ArrayList<>();
+            ArrayList<JSONObject> needIds = new ArrayList<>();
+            long maxId = -1;
             for(int i=0; i<array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                String name = (object == null) ? null : object.optString("name", null);
+                int index = (name == null) ? -1 : indexOfName(name);
+                if(index < 0 || usedNames.contains(name)) {
+                    continue;
+                }
+                if(!object.has("isChecked")) {
+                    object.put("isChecked", "true");
+                }
+                if(!object.has("type")) {
+                    object.put("type", drawerTypes[index]);
+                }
+                long id = object.optLong("id", -1);
+                if(id < 0 || usedIds.contains(id)) {
+                    needIds.add(object);
+                } else {
+                    usedIds.add(id);
+                    maxId = Math.max(maxId, id);
+                }
                 // Any icon ids already in the saved JSON are overwritten with ids looked up from
                 // the current arrays by name.
-                object.put("icon", getUseIconFromName(object.getString("name")));
-                object.put("setIcon", getSetIconFromName(object.getString("name")));
-                _items.add(array.getJSONObject(i));
+                object.put("icon", getUseIconFromName(name));
+                object.put("setIcon", getSetIconFromName(name));
+                usedNames.add(name);
+                _items.add(object);
+            }
+            // Entries added to drawerNames since the order was saved go to the end of the list.
+            for(int i=0; i<defaults.length(); i++) {
+                JSONObject object = defaults.getJSONObject(i);
+                if(!usedNames.contains(object.getString("name"))) {
+                    usedNames.add(object.getString("name"));
+                    needIds.add(object);
+                    _items.add(object);
+                }
+            }
+            for(JSONObject object : needIds) {
+                maxId++;
+                object.put("id", maxId);
             }
         } catch (JSONException e) {
             Logger.info("JSONException");
@@ -276,6 +324,31 @@
         } catch (Exception e) {
             Logger.info("Exception");
         }
+        if(_items.isEmpty()) {
+            // Nothing usable was read, for example invalid JSON, so the screen starts from the
+            // default order instead of an empty list.
+            for(int i=0; i<defaults.length(); i++) {
+                JSONObject object = defaults.optJSONObject(i);
+                if(object != null) {
+                    _items.add(object);
+                }
+            }
+        }
+        try {
+            boolean anyChecked = false;
+            for(int i=0; i<_items.size(); i++) {
+                if(_items.get(i).optString("isChecked").equals("true")) {
+                    anyChecked = true;
+                }
+            }
+            // Same rule toggleChecked enforces; dropping entries may have left none checked.
+            if(!anyChecked && !_items.isEmpty()) {
+                _items.get(0).put("isChecked", "true");
+            }
+        } catch (JSONException e) {
+            Logger.info("JSONException");
+        }
+        originalOrder = toJsonString(_items);
         return _items;
     }
 
@@ -310,6 +383,18 @@
         }
         DebugLog.log(">>>", "##### getIconDrawerUseResourceFromName / resID = " + resID);
         return resID;
+    }
+
+    /**
+     * Position of name in drawerNames, or -1 when it is not one of the current entries.
+     */
+    private static int indexOfName(String name) {
+        for(int i=0; i<drawerNames.length; i++) {
+            if(name.equals(drawerNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
